Two branches of the auth code handler are harder to read than what they do. The app-version branch picks between the last pipe-separated part and the whole value through two setter calls with separate returns. The pending-requests branch guards a split result that can never be null, walks it by index, and looks up the settings singleton on every step. Both should read plainly, with exactly the same results.

The pending-requests branch for code 115 splits the value on the pipe character and then checks `requests != null && requests.length > 0` before looping. `String.split` never returns null, and a loop over an empty array runs zero times, so the whole condition guards nothing. It only adds a level of nesting. Inside it, the loop walks the array by index and calls `AppSettings2.getInstance().pendingRequests` up to twice per element, plus once for the clear. Each lookup goes through the lazy accessor again. Since the class is treated as a shared singleton, those calls probably all return the same object, but a reader still has to check that to be sure the clear and the adds touch the same list. I want to fetch the instance once into a local `settings` and iterate the split parts with an enhanced for loop. I keep the local typed as `AppSettings2` rather than naming the list's own type, because I only know the field by name and use.

The app-version branch for code 28 expresses one decision as two paths. It calls `setAppVersion` with the last part and returns, or falls through, calls it with the whole value and returns. Computing the chosen string first and making a single call says the same thing more directly. A conditional expression on `parts.length >= 2` fits, and the existing comment describing the two outcomes stays accurate word for word.

I considered going further and collapsing every per-case try/catch into one try around the whole switch. That would also remove the `error` variable and the break-then-log pattern. But it rewrites every case, and it is a much larger restructuring than these two spots need. So I leave the switch layout alone. Both branches stay inside their existing try blocks, and any exception still lands in `error` and is logged after the switch.

Behaviour must not move. For code 28, "a|b|2.1" splits into three parts and "2.1" is stored before and after. "2.1|" splits into one part because the trailing empty piece is dropped, so the whole "2.1|" is stored in both versions. "|2.1" gives two parts, an empty one and "2.1", so "2.1" is stored. For code 115, "x|y|x" still clears the list and yields [x, y], because the contains check still runs before each add. "a||b" still produces an empty string between "a" and "b", which is added once as today. One ordering detail changes: the split now runs after the clear instead of before it. Splitting a non-blank string cannot throw, so the list ends up the same either way.

A test should pin these cases down. For code 28 it should cover "a|b|2.1", "2.1|" and a value with no pipe at all. For code 115 it should cover "x|y|x", and two successive calls with different values to confirm the second call replaces the first call's list rather than appending to it.

@@ -57,12 +57,8 @@
                // trailing empty piece is dropped, leaving one part, so the whole string with its
                // pipe is stored.
                String[] parts = value.split("\\|");
-               if(parts.length >= 2) {
-                  AppSettings2.getInstance().setAppVersion(parts[parts.length - 1]);
-                  return;
-               }
-
-               AppSettings2.getInstance().setAppVersion(value);
+               String version = parts.length >= 2 ? parts[parts.length - 1] : value;
+               AppSettings2.getInstance().setAppVersion(version);
                return;
             } catch (Exception e) {
                error = e;
@@ -105,16 +101,14 @@
             break;
          case 115:
             try {
-               String[] requests = value.split("\\|");
                // The list is cleared before it is filled, so each call replaces its contents
                // instead of adding to them, and the contains check drops repeats, so "x|y|x"
                // becomes [x, y].
-               AppSettings2.getInstance().pendingRequests.clear();
-               if(requests != null && requests.length > 0) {
-                  for(int index = 0; index < requests.length; ++index) {
-                     if(!AppSettings2.getInstance().pendingRequests.contains(requests[index])) {
-                        AppSettings2.getInstance().pendingRequests.add(requests[index]);
-                     }
+               AppSettings2 settings = AppSettings2.getInstance();
+               settings.pendingRequests.clear();
+               for(String request : value.split("\\|")) {
+                  if(!settings.pendingRequests.contains(request)) {
+                     settings.pendingRequests.add(request);
                   }
                }
 
